The tests for previous work experience cover only the failure side of the save checks. They show that a start after the end is refused and that an exact duplicate is refused. They never show what must still pass. A job that starts and ends on the same day is the boundary the date rule's own wording ("早于或等于") allows. Returning to the same employer for a later stint is not a duplicate either. If either check grows too strict, valid histories could no longer be entered and no test would notice. Add cases that pin down both accepted saves.

Today the test class exercises saving in three ways. A normal add succeeds and reloads the grid. An edit changes the position. The refusal test feeds the dialog a start of 2022-01-01 against an end of 2021-06-30, then the same unit and dates as a seeded record, and expects both error notifications in order. Every save check is therefore tested only on the side that rejects. The date rule's message, "开始日期应早于或等于结束日期。", says a start equal to the end is fine, but no case sits on that boundary. The duplicate rule is described as matching unit and dates, but no case shows that the same unit with different dates still saves.

The risk is real for a grid of work history. A strict comparison slipping in on the date check would block a one-day job. A duplicate check keyed on the unit name alone would make it impossible to record that someone left 星河科技 and came back years later. The existing tests would still pass in both cases, because none of them saves on those inputs.

I want two new cases, both opening the edit dialog directly the way the refusal test does. The refusal test builds that call inline with Driver.openForm, passing candidateid as the id object and onbrdid as the bill id string. Three tests now need the same opening, so I move it into a small private helper on the test class next to fill, and let the refusal test use it too. Its explanatory comment moves into the helper's javadoc, and the test keeps a short remark that it is opened directly rather than from the tab. The OCR test opens with candidateid only and stays as it is, because it does not depend on onbrdid.

For the boundary case, I fill 云帆网络 with start and end both 2021-06-30 and click btnsave. I also assert that the end-date control's minimum equals that start, so picking the same day is possible from the control as well. After saving, the dialog must be closed, and the single current record must carry 2021-06-30 for both startdate and enddate. Currently nothing asserts this. With the new case, a rule that tightens to a strict less-than fails here with the first error message instead of closing.

For the second stint, I seed 星河科技 from 2018-03-01 to 2021-06-30 through work. I then fill 星河科技 from 2022-01-01 to 2023-12-31, which is the same unit and position but with dates that do not match, and save. I expect the dialog closed and two current records. Comparing this with the refusal test, the only difference is the dates, so the pair together pins that the duplicate key includes them.

A subtlety is what to assert about notifications. A successful save might raise a success message; the add test never checks notifications, so I should not assume the list is empty. Instead I assert that no notification starts with "error", which matches the "error: ..." prefix the refusal test shows. This also catches the case where one check refuses and some other path still closes the dialog.

The file's header comment says saving "checks start against end date and rejects duplicates". Once these cases exist, that summary is too vague about what passes. I reword it to say that a start after the end is refused while a start on the end date passes, and that a record matching another's unit and dates is rejected while the same unit with other dates is a separate stint.

Nothing in the existing tests loosens. The refusal test keeps both expected messages, its order, the open dialog and the single current record. The only change there is how the dialog is opened, and the helper passes exactly the same two parameters. The new tests use only calls the file already makes: fill, work, current, getNotifications, isClosed, the DateEdit minimum, and DynamicObject.get.

@@ -2,8 +2,10 @@
  * Tests previous work experience, which the tab shows as rows of the entryentity grid instead of
  * cards. The edit dialog hom_previousworkexp_edit is reached from the grid's add button or from
  * the donothing_view, donothing_edit and donothing_delete operations on the current row. It can
- * also be opened directly with candidateid and onbrdid parameters. Saving checks start against end
- * date and rejects duplicates. It then writes the record for the candidate with its uploaded
+ * also be opened directly with candidateid and onbrdid parameters. Saving refuses a start after the
+ * end date, though a start on the end date passes, and rejects a record matching another's unit and
+ * dates; the same unit with other dates is a separate stint. It then writes the record for the
+ * candidate with its uploaded
  * attachments, closes the dialog and reloads the grid. With the enableocr app parameter stored,
  * uploading a resignation certificate fills the fields from its text.
  */
@@ -75,6 +77,15 @@
         dialog.getModel().setValue("position", "工程师");
         dialog.getModel().setValue("startdate", date(start));
         dialog.getModel().setValue("enddate", date(end));
+    }
+
+    /**
+     * Opens the edit dialog directly rather than from the tab; candidateid is passed as the id object
+     * and onbrdid as the bill id string.
+     */
+    private FormView openDirect() {
+        return Driver.openForm("hom_previousworkexp_edit", Map.of("candidateid", person.candidateId,
+                "onbrdid", String.valueOf(person.billId)));
     }
 
     @Test
@@ -106,10 +117,8 @@
     @Test
     public void startAfterEndOrADuplicateIsRefused() {
         work("星河科技", "2018-03-01", "2021-06-30");
-        // Opened directly rather than from the tab; candidateid is passed as the id object and
-        // onbrdid as the bill id string.
-        FormView dialog = Driver.openForm("hom_previousworkexp_edit", Map.of("candidateid", person.candidateId,
-                "onbrdid", String.valueOf(person.billId)));
+        // Opened directly rather than from the tab.
+        FormView dialog = openDirect();
 
         // A start of 2022-01-01 after an end of 2021-06-30 gives the first error.
         fill(dialog, "云帆网络", "2022-01-01", "2021-06-30");
@@ -199,4 +208,34 @@
         assertEquals(0, attachments("hcf_canprework", older));
         assertEquals(List.of("星河科技"), units(tab));
     }
+
+    @Test
+    public void aStartOnTheEndDateIsAcceptedAndSaved() {
+        FormView dialog = openDirect();
+        // The rule reads 早于或等于, so a start equal to the end is the boundary that must pass.
+        fill(dialog, "云帆网络", "2021-06-30", "2021-06-30");
+        assertEquals(date("2021-06-30"), ((DateEdit) dialog.getControl("enddate")).getMinDate());
+
+        dialog.click("btnsave");
+
+        assertFalse(dialog.getNotifications().stream().anyMatch(n -> n.startsWith("error")));
+        assertTrue(dialog.isClosed());
+        DynamicObject saved = current().get(0);
+        assertEquals(date("2021-06-30"), saved.get("startdate"));
+        assertEquals(date("2021-06-30"), saved.get("enddate"));
+    }
+
+    @Test
+    public void theSameUnitWithOtherDatesIsASecondStintNotADuplicate() {
+        work("星河科技", "2018-03-01", "2021-06-30");
+        FormView dialog = openDirect();
+        // Returning to the same unit later differs from the seeded record only in its dates.
+        fill(dialog, "星河科技", "2022-01-01", "2023-12-31");
+
+        dialog.click("btnsave");
+
+        assertFalse(dialog.getNotifications().stream().anyMatch(n -> n.startsWith("error")));
+        assertTrue(dialog.isClosed());
+        assertEquals(2, current().size());
+    }
 }
